The client for comunicado-acidente-trabalho records can list, read, delete and report, but it cannot create or change a record. A service that registers a new work-accident notice or corrects an existing one has no typed call for it and would have to build raw HTTP requests beside this client. Please add create and update operations for these records to the client, following the same integration paths and the same DTO as the existing calls.

Today the interface declares four calls. Three sit under /integracao/smt: a paged listing filtered by entidadeId with an optional search, a GET by id, and a DELETE by id. A fourth, report, goes to /api/comunicado-acidente-trabalho/report and returns the report as a raw String. All record-level calls exchange ComunicadoAcidenteTrabalhoClientDTO, except delete, which returns void. So a caller can read and remove a record, but has no way to write one. That is an odd gap for a client whose job is to front these records. A caller that lists, inspects and deletes notices will sooner or later need to register one or fix a wrong field, and it should not have to step outside the client to do that.

I want two calls next to the read by id. The first POSTs a new record to /integracao/smt/save-comunicado-acidente-trabalho. The second PUTs a changed record to /integracao/smt/update-comunicado-acidente-trabalho/{id}. Both take the DTO as a @RequestBody and return the DTO the API answers with. The path names copy the existing verb-noun pattern (find-, delete-), so they probably match the integration controller's naming, though that still has to be checked against the server. I keep them under /integracao/smt and not under /api/comunicado-acidente-trabalho. The three record calls already live under /integracao/smt, and only the report uses the other prefix. A single create-or-update POST is an option, but an explicit id in the path for update follows the shape of the find and delete calls and avoids guessing from the body whether a record is new.

Feign needs PostMapping, PutMapping and RequestBody from the same Spring web annotation package the file already imports from, so those three imports come along. I place them in alphabetical order beside PathVariable and RequestParam. The header comment lists what the client offers and which calls use /integracao/smt. It would become false, so I rewrite it to name creation and update and to say the record calls, not "the first three", use those paths. The Javadoc on each new method follows the delete method's tone. It says that failures appear only as exceptions from the Feign call, because neither call returns a status.

Edge cases: update takes the id separately from the body. If the body carries a different id, the path wins on the wire, and resolving that conflict is up to the server. A null body would make Feign reject the call with an IllegalArgumentException before anything is sent, and I leave that to the caller, as the existing calls do with their arguments. Nothing about the existing four methods changes: names, paths, parameters and return types stay as they are, so current callers compile and behave the same.

As an example, a caller holding a filled DTO for a new notice has no method on this client today and must hand-build a POST. With the new call, saveComunicadoAcidenteTrabalho(dto) sends POST to the configured API root plus /integracao/smt/save-comunicado-acidente-trabalho with the DTO as JSON, and it returns the decoded answer. updateComunicadoAcidenteTrabalho(42L, dto) sends PUT to .../integracao/smt/update-comunicado-acidente-trabalho/42.

A test with a mock HTTP server should pin the method and path of each call, that the body is the serialised DTO, that the id lands in the update path, and that an error status surfaces as a Feign exception.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for the payroll API's comunicado-acidente-trabalho records. It offers a
- * paged, searchable listing per entity, a read and a delete by id, and a tabular report. The first
- * three calls use /integracao/smt paths, while report goes to /api/comunicado-acidente-trabalho
- * under the same API root.
+ * paged, searchable listing per entity, a read by id, creation, an update and a delete by id, and a
+ * tabular report. The listing, read, create, update and delete calls use /integracao/smt paths, while
+ * report goes to /api/comunicado-acidente-trabalho under the same API root.
  */
 package br.com.ralronex.folhapagamento.client;
 
@@ -14,6 +14,9 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "folhapagamento-segurancamedicinatrabalho", url = "${folha-pagamento-host:http://localhost:8761}/folha-pagamento-api")
@@ -33,6 +36,21 @@
     ComunicadoAcidenteTrabalhoClientDTO findComunicadoAcidenteTrabalhoById(@PathVariable("id") Long id);
 
     /**
+     * Sends a new record in the request body and returns the record as the API answers it. A failed
+     * creation shows up only as an exception thrown by the Feign call.
+     */
+    @PostMapping("/integracao/smt/save-comunicado-acidente-trabalho")
+    ComunicadoAcidenteTrabalhoClientDTO saveComunicadoAcidenteTrabalho(@RequestBody ComunicadoAcidenteTrabalhoClientDTO comunicado);
+
+    /**
+     * Replaces the record with the given id by the body and returns the record as the API answers
+     * it. A missing record or a failed update shows up only as an exception thrown by the Feign call.
+     */
+    @PutMapping("/integracao/smt/update-comunicado-acidente-trabalho/{id}")
+    ComunicadoAcidenteTrabalhoClientDTO updateComunicadoAcidenteTrabalho(@PathVariable("id") Long id,
+                                                                         @RequestBody ComunicadoAcidenteTrabalhoClientDTO comunicado);
+
+    /**
      * Returns nothing. A failed delete shows up only as an exception thrown by the Feign call.
      */
     @DeleteMapping("/integracao/smt/delete-comunicado-acidente-trabalho/{id}")
